On the contact sharing screen, a number pasted into the search box with spaces, dashes, brackets or a leading +86 is not recognised as a number. The row for adding it as a recipient stays hidden until the user cleans the text by hand. Such input should be offered, shown and searched as the bare digits. Names, plain digits and other country codes should behave as they do now.

Search_editor_Click decides whether the typed text is a phone number by handing the raw content to StringUtils.isNumeric. Only when that succeeds does it hide no_contact_view, store phoneNumber, and show addNumberLayout with the text in it. Judging by its name, isNumeric accepts plain digits only, so any separator sends the text down the else branch and the row disappears. Numbers copied from a message or an address book very often carry spaces, dashes or a +86 in front, so the one case where pasting should save typing is the one that fails.

I want to clean the text once, at the top of that decision, and use the result for everything that follows: the check, phoneNumber, the text in addNumberText and the argument of scheduleSearch. Loosening the numeric check alone would show the row but leave phoneNumber holding dashes, which the validity check on tapping the row would probably refuse. Rewriting the text inside search_editor is the other option, but it would fire the text callback again and move the cursor while someone is typing. Leaving the box alone and deriving the number beside it avoids both. The handler keeps its name and parameter, which matters because the view binding class calls it directly.

The cleaning must not touch names. A contact called "Li Wei (2)" would lose its spaces and brackets if I passed the stripped text on unconditionally, and the search would then probably miss it. So the helper returns the stripped form only if it is non-empty and numeric, and otherwise hands back exactly what was typed. The empty check matters for "+86" alone or a few spaces: both strip to nothing, I do not want to rely on how isNumeric treats an empty string, and returning the input keeps today's path for them. Only +86 is dropped; with "+1 415" the plus sign survives stripping, so it should still be treated as ordinary text. Digits beginning with 86 and no plus are also left as they are, since I cannot tell a prefix from part of the number.

Take "138-0000-0000". Under the present lines content keeps its dashes, the numeric check should fail, addNumberLayout is set to GONE and scheduleSearch receives "138-0000-0000". With the new lines number is "13800000000", the row appears with that text, phoneNumber holds the same value and the search gets the digits. "+86 138 0000 0000" ends in the same place. For "13800000000" typed plainly, number equals content, so every call receives what it receives today.

One consequence is worth accepting knowingly: text such as "2-1" is now searched as "21", so a contact whose name is literally that would probably be harder to find. A test should pin the dashed and +86 forms to the bare digits, and "Li Wei (2)", "+86", "+1 415" and the empty string to themselves. It still has to be checked that the layout's input type lets these characters into search_editor. I also include the non-breaking space among the separators, because copied text sometimes contains it and it looks the same to the user.

@@ -157,17 +157,18 @@
             editview_deletebtn.setVisibility(View.VISIBLE);
             search_bg_view.setVisibility(View.GONE);
         }
-        if (StringUtils.isNumeric(content)) {
+        String number = stripNumberFormat(content);
+        if (StringUtils.isNumeric(number)) {
             no_contact_view.setVisibility(View.GONE);
-            phoneNumber = content;
+            phoneNumber = number;
             addNumberLayout.setVisibility(View.VISIBLE);
-            addNumberText.setText(content);
-            if (AppCommonUtils.isValidEmail(content)) {
+            addNumberText.setText(number);
+            if (AppCommonUtils.isValidEmail(number)) {
             }
         } else {
             addNumberLayout.setVisibility(View.GONE);
         }
-        presenter.scheduleSearch(content);
+        presenter.scheduleSearch(number);
     }
 
     @OnClick(R.id.editview_deletebtn) void editview_deletebtn_Click() {
@@ -180,6 +181,21 @@
 
     @OnClick(R.id.cancel_btn) void cancel_btn_Click() {
         exitSearchMode();
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号以及 +86 前缀，
+     * 如果剩下的不是纯数字（例如联系人姓名），则原样返回输入内容。
+     */
+    private String stripNumberFormat(String content) {
+        String number = content.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring("+86".length());
+        }
+        if (TextUtils.isEmpty(number) || !StringUtils.isNumeric(number)) {
+            return content;
+        }
+        return number;
     }
 
     void exitSearchMode() {
